A spoken reply longer than 3,500 characters is cut at exactly that length, so speech can stop in the middle of a sentence, a word or even an emoji, and it sounds as if playback broke. Long replies should stop after a complete sentence or line where possible, otherwise between words, without exceeding the current limit or losing most of the allowed text. Shorter replies must be spoken unchanged.

The job in speak passes text.take(3_500) to stream, so the limit is purely a character count. Whatever happens to sit at index 3,499 is the last thing synthesised. For a long reply that is usually the middle of a sentence, and the listener hears a voice that stops abruptly, which is hard to tell apart from a playback failure. The count is also in UTF-16 units, so an emoji that straddles the limit loses its second half and stream receives an unpaired surrogate.

I keep 3,500 as a hard upper bound, because the service behind stream probably depends on it, and I only move the cut backwards from there. AssistantModeShell.kt calls speak with the result of VoiceConversationPolicy.spokenReply(reply), and whether that already shortens the text still has to be checked. Even so, the cut should be made well where the limit is enforced, which is here. Splitting the rest into further stream calls would let the whole reply be spoken, but it changes how much is synthesised per utterance, and that is a larger decision than this one.

The search goes from the limit down to half of it and takes the latest sentence or line end. If there is none, it takes the latest whitespace. The lower bound of 1,750 matters: without it, a reply with one early full stop followed by a long unpunctuated passage would shrink to its first sentence. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows, so the point in "3.5" is not a boundary. The full-width marks and a newline count on their own, since text in those scripts often has no space after them. An abbreviation followed by a space can still pass for a sentence end, but the cut then falls between words, which is no worse than the whitespace fallback.

Take a 4,000-character reply with a full stop at index 3,459, a space after it, and a next sentence that runs past index 3,500 without another boundary. Today stream gets 3,500 characters, the last 40 of which are the space and the start of an unfinished sentence. With the new cut it gets 3,460 characters and ends on the full stop. If 4,000 characters contain no whitespace or sentence mark at all, the result is still 3,500 characters, unless index 3,499 holds a high surrogate, in which case it is 3,499.

Tests should pin down that a text of exactly 3,500 characters reaches stream unchanged, that a full stop at index 3,499 followed by a space keeps all 3,500 characters, and that a lone boundary before the halfway point is ignored. The whitespace fallback and the surrogate case each deserve one as well. The lookup of the character after a candidate is safe, because the search only runs when the text is longer than the limit.

@@ -51,8 +51,8 @@
         job = scope.launch {
             val localPlayer = StreamingPcmPlayer(appContext).also { player = it }
             try {
-                // Only the first 3,500 characters are streamed.
-                stream(id, text.take(3_500)) { bytes ->
+                // A long reply is shortened at a natural pause before it is streamed.
+                stream(id, spokenPortion(text)) { bytes ->
                     localPlayer.write(bytes) { sessionId ->
                         withContext(Dispatchers.Main.immediate) {
                             if (isCurrent(currentGeneration)) {
@@ -113,6 +113,28 @@
     // Callbacks from an utterance that was stopped or replaced see a stale generation and are ignored.
     private fun isCurrent(value: Long): Boolean = !closed && foreground && value == generation
 
+    // Shortens a reply over the limit so that speech stops after a sentence or line, or else between
+    // words. Boundaries in the first half are ignored, since they would drop too much of the reply.
+    private fun spokenPortion(text: String): String {
+        val limit = 3_500
+        if (text.length <= limit) return text
+        // Latest candidate first; text[limit] exists because the text is longer than the limit.
+        val candidates = limit downTo limit / 2
+        val end = candidates.firstOrNull { endsSentence(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+            // No usable boundary: cut at the limit, but never inside a surrogate pair.
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.take(end)
+    }
+
+    // Tells whether the first end characters of text, which must be longer, finish a sentence or line.
+    private fun endsSentence(text: String, end: Int): Boolean = when (text[end - 1]) {
+        '\n', '。', '！', '？' -> true
+        // Whitespace must follow, so that the point in "3.5" is not taken for a sentence end.
+        '.', '!', '?', '…' -> text[end].isWhitespace()
+        else -> false
+    }
+
     private fun releasePlayback() {
         meter?.close()
         meter = null
